The sold-progress bar in the seckill list refills from empty every time a row is bound, so scrolling an item away and back, or refreshing the list in place, makes a share that has not moved look as if it were climbing again. The bar should fill from empty only the first time an item appears in the list. After that it should stand at its share at once, and if the share changes it should move from the previous value to the new one. Reused rows must never be driven by an earlier item's animation.

Every bind makes a call to anim, from the buy branch with pp and from the sold-out branch with 100. That method builds an ObjectAnimator on "percent" whose start value is the literal 0, wraps it in an AnimatorSet, and starts it. Nothing in the method knows whether the item has been on screen before, so each bind is treated as a first appearance. The comment above it says so plainly: a row replays the fill whenever it is rebound.

In a recycling list that is the wrong moment to animate. Binding happens whenever a row scrolls back in or the list is told to redraw, not when something about the sale changes. A bar that climbs should mean that stock is selling, and today it mostly means that the user has moved a finger. The label next to the bar is set to its final text straight away, so for 600 ms the two also disagree for no good reason.

There is a second, smaller awkwardness. The AnimatorSet is a local variable and nobody keeps hold of it. If a row is reused for another item within those 600 ms, the earlier animator is still writing to the same bar while the new one starts from 0. The later one should finish last, so the resting value is probably right, but in between two animators with different targets take turns setting the same property.

What I need is a memory of the share last given for each item, kept by the adapter. I put it in a map from HomeSeckillBean to the percent. When an item is bound, its stored value becomes the start of the animation and the new value replaces it. With no stored value the start is 0, which keeps the present first fill. When start and target are equal there is nothing to show, so the bar goes straight to its place.

A position-keyed record would be the simpler alternative, but positions are poor identities: after the list is reloaded or reordered, position 3 may be a different product and would inherit the wrong starting share. A single flag saying that the list has already been shown would be worse, because rows further down would never get their first fill. The bean is what anim's callers already have at hand, so passing item along costs one argument at each of the two call sites.

The map should not keep replaced data alive, so I use a WeakHashMap. If a reload brings new bean objects, those count as new items and fill from empty once, which reads naturally after fresh data, and the old entries can go with their beans. One thing to check is whether HomeSeckillBean overrides equals and hashCode. It probably does not, in which case the lookup is by identity. If it does and its fields are altered in place, an entry could be missed, and the worst result would be an extra fill from 0.

For the case without movement I still build the same animator and call end() on it instead of start(). Ending an animator that has not begun makes it assign its final value at once, so the bar is always written through the one "percent" path, with the same division by 100. This write must not be skipped: a reused row may still carry another item's value, so even an unmoved share has to be put on the bar. An item at 0 percent on its first bind takes this route too, and the bar is correctly set to 0.

To stop the overlap I keep the current animator as a tag on the bar and cancel it at the top of the next bind. I use the keyed form of setTag with R.id.payPercent, an id the file already has, so the plain tag stays free for anyone else. I considered cancelling when a row is recycled as well, but an animator left on an unused row ends by itself after at most 600 ms, and the next bind cancels it if it is still going. The extra override would buy very little.

With a single animator to run, the AnimatorSet has no job left: playTogether receives one child. Its listener has four empty bodies, so it goes too. The duration of 600 and the AccelerateInterpolator move onto the ObjectAnimator itself, so a fill that does play has the same length and curve as now.

Take an item with billStatus 0 and pp 45. Today the first bind runs the bar from 0 to 0.45, and so does the second, and the tenth. With the record in place the first bind still runs 0 to 0.45, while the second finds 45 stored, sees that it equals the target and puts 0.45 on the bar immediately. If the same bean later turns sold out, today's code runs from 0 to 1.0; the new code runs from 0.45 to 1.0, which is the part that really changed.

The record is written when the animation starts, not when it finishes. A row rebound halfway through its first fill therefore jumps to its full share, and a share that changes mid-run starts from the previous target and not from wherever the bar happens to be. I prefer that to waiting for the end, since a quick scroll would otherwise bring back the very replay I want to be rid of. Values above 100 remain unclamped, so 120 still gives 1.2.

Both SeckillModel classes build the adapter with a layout id and a list, and that constructor keeps its signature, so neither needs touching; each new adapter begins with an empty record. A test should bind one bean twice and check that the second bind leaves the bar at 0.45 without a running animator, change that bean to sold out and check a start of 0.45, and bind a second bean to the same row mid-run and check that the first animator is cancelled. The two comments that promise a replay on every bind also have to change.

@@ -1,13 +1,13 @@
 /*
  * Binds each HomeSeckillBean to a seckill row: title, description, image, price, saving label and
- * a sold-progress bar that animates on every bind. billStatus chooses between two looks. A value
- * of 0 shows the buy state with the item's pay percent; any other value shows the sold-out state
- * fixed at 100%. anim drives the bar's percent property from 0 up to the given share.
+ * a sold-progress bar that animates when an item is first bound or its share has changed.
+ * billStatus chooses between two looks. A value of 0 shows the buy state with the item's pay
+ * percent; any other value shows the sold-out state fixed at 100%. anim drives the bar's percent
+ * property from the share last recorded for the item, or 0, to the given share.
  */
 package com.talrovo.cgj.ui.fragment.fragment.shoppingmall.seckill;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -27,8 +27,16 @@
 import com.talrovo.cgj.view.progress.MagicProgressBar;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SeckillTabAdapter extends BaseQuickAdapter<HomeSeckillBean, BaseViewHolder> {
+
+    /**
+     * The percent last given to the bar for each item. The keys are weak, so beans of a replaced
+     * list can be collected.
+     */
+    private final Map<HomeSeckillBean, Integer> shownPercents = new WeakHashMap<>();
 
     public SeckillTabAdapter(int layoutResId, @Nullable List<HomeSeckillBean> data) {
         super(layoutResId, data);
@@ -37,36 +45,29 @@
     /**
      * ObjectAnimator sets the value through a setPercent(float) method found from the property
      * name "percent". The int is divided as a float, so 45 becomes 0.45 rather than 0, and values
-     * above 100 are not clamped, so 120 gives 1.2. Each call starts a new animator from 0 that
-     * runs 600 ms, speeding up toward the end, so a row replays it whenever it is rebound.
+     * above 100 are not clamped, so 120 gives 1.2. The first call for an item runs from 0, later
+     * ones from the percent recorded before, for 600 ms, speeding up toward the end. If the percent
+     * has not changed, the bar is put at its share at once.
      */
-    private void anim(MagicProgressBar mpbProgressLeft, int salesPercent) {
-        AnimatorSet animatorLeft = new AnimatorSet();
-        ObjectAnimator topLeftAnim = ObjectAnimator.ofFloat(mpbProgressLeft, "percent", 0, (float) salesPercent / 100);
-        animatorLeft.playTogether(topLeftAnim);
-        animatorLeft.setDuration(600);
-        animatorLeft.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animatorLeft.setInterpolator(new AccelerateInterpolator());
-        animatorLeft.start();
+    private void anim(MagicProgressBar mpbProgressLeft, HomeSeckillBean item, int salesPercent) {
+        // The row may be reused while the animator of an earlier bind is still running.
+        Object running = mpbProgressLeft.getTag(R.id.payPercent);
+        if (running instanceof Animator) {
+            ((Animator) running).cancel();
+        }
+        Integer shownPercent = shownPercents.put(item, salesPercent);
+        int fromPercent = shownPercent == null ? 0 : shownPercent;
+        ObjectAnimator percentAnim = ObjectAnimator.ofFloat(mpbProgressLeft, "percent",
+                (float) fromPercent / 100, (float) salesPercent / 100);
+        percentAnim.setDuration(600);
+        percentAnim.setInterpolator(new AccelerateInterpolator());
+        mpbProgressLeft.setTag(R.id.payPercent, percentAnim);
+        if (fromPercent == salesPercent) {
+            // end() without start() assigns the final value immediately.
+            percentAnim.end();
+        } else {
+            percentAnim.start();
+        }
     }
 
     @Override
@@ -93,14 +94,14 @@
             tv_rob.setText("立即抢购");
             tv_payPercent.setText(" " + pp + "%");
             tv_payPercent.setTextColor(Color.parseColor("#ca041d"));
-            anim(payPercent, pp);
+            anim(payPercent, item, pp);
         } else {
             tv_sold_out.setVisibility(View.VISIBLE);
             bt_sold_out.setBackground(mContext.getResources().getDrawable(R.drawable.bg_seckill_rounded_no));
             tv_rob.setText("已抢光");
             tv_payPercent.setText(" 100%");
             tv_payPercent.setTextColor(Color.parseColor("#999999"));
-            anim(payPercent, 100);
+            anim(payPercent, item, 100);
         }
         tv_tiile.setText(item.getGoodsName());
         // salePrice is appended as returned, with no number formatting, after the ¥ sign and a
